The JSON keys of the offer-remind message ("user", "mentionedInfo", "content") are typed out separately in the encoder and in the byte[] decoder. A typo or rename on one side would quietly break round-tripping. Each key should be spelled once, with the wire format unchanged.

The message writes its payload in `encode` with `putOpt("user", ...)`, `putOpt("mentionedInfo", ...)` and `put("content", content)`. The byte[] constructor reads the same payload back with `has("user")`/`getJSONObject("user")`, `has("mentionedInfo")`/`getJSONObject("mentionedInfo")` and `has("content")`/`optString("content")`. That is nine literal occurrences of three keys spread over two methods. Nothing ties the writer to the reader. If someone renames or mistypes a key in only one place, the code still compiles, but encode and decode stop agreeing. Because the decoder guards every read with `has`, such a mismatch does not fail loudly. The field is simply left null.

I want to declare the three keys once as private static final constants next to the `content` field and use them in both methods. I considered a small helper that does the has/get pair for each key. It would not remove much, because each key feeds a different setter and a different parse call. It also risks changing when a `JSONException` is thrown, which the constructor's comment relies on: a bad "user" value stops parsing before content. Constants keep the control flow exactly as it is, including the order of reads and the `has` guards.

The constants hold the same string values, so the bytes on the wire are unchanged. A server, or stored messages written by older builds, still decode. The `@MessageTag` value is a separate string and stays as it is. The constants are private, so nothing outside the class changes. `obtain`, the parcel path and the `getContent` accessor used by the round-trip test behave as before.

For example, `obtain("Your offer ends in 10 minutes").encode()` produces `{"content":"Your offer ends in 10 minutes"}` today, and it will produce the same bytes afterwards. Feeding those bytes to the byte[] constructor gives content "Your offer ends in 10 minutes" both before and after. A payload of `{"user":5,"content":"x"}` still throws in `getJSONObject` and leaves content null. A test should encode and decode a message with content set and assert the text survives. It is also worth asserting the exact JSON key "content" in the encoded bytes, so the wire format stays fixed.

@@ -26,6 +26,10 @@
 @Instrumented
 public class SparklySilent extends MessageContent {
 
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+
     private String content;
 
     public String getContent() {
@@ -41,14 +45,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObject.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             // A null content leaves the key out, because JSONObject.put with a null value removes
             // the mapping.
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_CONTENT, content);
         } catch (JSONException e) {
         }
         return JSONObjectInstrumentation.toString(jsonObject).getBytes(StandardCharsets.UTF_8);
@@ -87,14 +91,14 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // User info is parsed first. If it throws, mention info and content are never read and
             // content stays null.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            if (jsonObject.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
             }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT);
             }
         } catch (JSONException e) {
         }
